The list-row helpers in the neighbour-circle test support count header rows but ignore footer rows. On a feed with a "load more" footer, reading the row texts runs into the footer and either fails with an unhelpful NullPointerException or picks up footer text. Asking for a data row past the end hands back the footer view without complaint. There is also no way to click a data row through the list's item-click listener with the right position. Tests need helpers that count, read and click only real data rows, and that fail with a clear message when a row index does not exist.

Today `texts` walks adapter positions from `list.getHeaderViewsCount()` up to `adapter.getCount()`. For each position it builds the row with `adapter.getView(i, null, list)` and casts `findViewById(id)` to `TextView`. `row` does the same mapping for a single index: it adds the header count and asks the adapter for that position. Both doc comments promise "header rows skipped", and that much is right. When a `ListView` has header or footer views, its adapter is the wrapping one, and it counts those views as positions.

The gap is the other end. A footer also counts as a position, after the data rows, and neither helper subtracts `list.getFooterViewsCount()`. Take a feed with one header, three data rows and one load-more footer. The adapter count is 5 and `texts` visits positions 1 to 4. Position 4 is the footer view itself. Its `findViewById(R.id.title)` is almost certainly null, so the call ends in a NullPointerException that says nothing about footers. If the footer happens to hold a view with the same id, its text ends up silently in the result. Either way, `Wait.until(() -> texts(...).equals(...))` can never settle on the real data. With the same list, `row(list, 3)` maps to position 4 and quietly returns the footer, so a test that expected a fourth data row goes on to poke at the wrong view.

A second gap is clicking. The helpers can build a row view, and some tests click a view inside it, such as the `msg_type` child in the feed test. Nothing delivers an item click to the list's `OnItemClickListener`, though, and that is how most list screens open a detail page. A test that wants to open a row has to repeat the header arithmetic itself. That arithmetic is easy to get wrong in the same way as above.

I want one notion of "data row" that every list helper shares. That means a count of data rows, the texts of those rows, one row by index, and a click on one row by index. All of them must skip headers at the front and footers at the back, and all must agree on the mapping from data index to adapter position. Keeping the mapping in one private place means the header offset and the bounds check cannot drift apart between helpers.

The count is the adapter count minus headers and minus footers, or 0 while no adapter is set. The `texts` helper already treats a missing adapter as an empty result so that `Wait.until` can poll early. A count of 0 keeps that behaviour, because the loop simply does not run. I clamp the count at 0 with `Math.max` so that an odd transient state never produces a negative count. I make the count public as `rowCount`. Tests that only care how many rows loaded can then wait on a number instead of on a list of texts.

`texts` becomes a loop over `0 .. rowCount(list) - 1` that reads each row through `row`. For a list without footers this visits exactly the positions it visits now, in the same order, and keeps the same cast to `TextView`. So the sequence the second-hand list test compares against `Arrays.asList("实木餐桌转让")`, and the one the detail test searches with `indexOf`, stays what it is today. Only lists with footers change, and there the footers drop out. In the example above, `texts` now visits positions 1, 2 and 3 and returns three strings.

`row` keeps its signature and its meaning for valid indexes: data index 0 with one header is still adapter position 1. The difference is at the edges. An index below 0 or at or beyond the data row count now fails with an `AssertionError` that reads like "no data row 3 in a list of 3 data rows". Today the same call returns a footer or surfaces whatever the adapter throws. A list without an adapter also gets that assertion with a count of 0. Today it gets a NullPointerException from `list.getAdapter().getView`. I consider both of these caller-visible changes part of the point, because a test asking for a row that does not exist is a broken test. The existing `row` calls ask for index 0 and index 2 in lists that evidently have that many rows, so they keep working.

I considered leaving `row` unchecked and only fixing `texts`. That would keep the two helpers disagreeing about where the data ends. A later `row(list, texts(list, id).size())` would still land on a footer. I also considered throwing `IndexOutOfBoundsException`. But `resetTapGuard` and `clickInDialog` already report test-setup problems as `AssertionError`, so that is the file's convention.

For clicking I use `ListView.performItemClick(view, position, id)`. That is the framework's own path from a tap to the `OnItemClickListener`, and it returns whether a listener was there, which I pass back to the test. The position handed to the listener is the adapter position with headers included, exactly as a real tap delivers it. Activities that subtract the header count therefore see the intended row. The id comes from `adapter.getItemId(position)`. For the wrapping adapter that delegates to the data adapter for data positions. The view passed along is a freshly built row, like the ones `row` returns. Listeners that only use the position or the item are unaffected by it not being the on-screen child.

One thing `clickRow` does not do is reset the app's double-tap guard. If an item-click handler goes through `ViewUtil.isFastClick`, which probably applies to some screens, a test that clicks twice within the guard still has to call `resetTapGuard` first, as the repair and loan tests already do. I would rather keep that explicit than hide a reflective write inside a click helper.

The file header comment lists what the helpers do. It mentions reading the texts of list rows, so I extend it to counting, reading and clicking data rows with header and footer rows skipped. The class javadoc calls the class "session and view helpers"; I name the dialog and list-row helpers there too. The `row` and `texts` comments change from "header rows skipped" to "header and footer rows skipped". The worked example about one header mapping index 0 to position 1 moves into the private mapping helper, where the arithmetic now lives.

Edge cases worth a test are the ones that pin the boundaries. One is a list with a header and a footer, where `rowCount` should be the data size and `texts` should contain only data texts. Another is `row(list, rowCount(list))` failing with the message naming both the index and the count. A third is `row(list, -1)` failing the same way, even though position `header count - 1` would be a valid header position. That negative case is the subtle one: with one header, index -1 maps to position 0, which the adapter would happily serve as the header view, so only the explicit bounds check catches it. Finally, `clickRow(list, 0)` on a list with one header should make the listener observe position 1 and the data adapter's item id for its first item. It should return false when no listener is set.

Nothing in the session or dialog helpers changes. `find`, `clickInDialog` and `dialogShows` keep their matching rules and failures. `ListAdapter` stays imported and is now used by the count and the click. No new imports are needed, since `performItemClick` and `getFooterViewsCount` are methods on `ListView` itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the neighbour-circle and second-hand tests. Some put AppSession into
  * the state that choosing a community or logging in would leave. Others find views by exact text,
- * read the texts of list rows and click inside the latest dialog. The session helpers write to the
- * AppSession singleton, so they belong after AppSession has been cleared. The view helpers search
- * depth-first and return the first match.
+ * click inside the latest dialog, and count, read and click the data rows of lists, with header
+ * and footer rows skipped. The session helpers write to the AppSession singleton, so they belong
+ * after AppSession has been cleared. The view helpers search depth-first and return the first
+ * match.
  */
 package com.draneza.ecommunity.testing;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Session and view helpers for the neighbour-circle and second-hand tests. */
+/** Session, dialog and list-row helpers for the neighbour-circle and second-hand tests. */
 public final class Neighbours {
 	private Neighbours() {
 	}
@@ -114,27 +115,56 @@
 		return null;
 	}
 
-	/** The text of view id in each data row of a list (header rows skipped). */
+	/**
+	 * The number of data rows in a list, header and footer rows skipped, or 0 while the list has
+	 * no adapter.
+	 */
+	public static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// The adapter of a ListView with headers or footers counts them as positions: the headers
+		// come before the data rows and the footers, such as a load-more row, after them.
+		return Math.max(0, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/** The text of view id in each data row of a list (header and footer rows skipped). */
 	public static List<String> texts(ListView list, int id) {
-		ListAdapter adapter = list.getAdapter();
 		List<String> result = new ArrayList<String>();
-		// An unset adapter gives an empty list, so Wait.until can poll before any data has loaded.
-		if (adapter == null) {
-			return result;
-		}
-		// Starts past the header views, because the adapter of a ListView with headers counts them
-		// as positions.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			result.add(((TextView) row.findViewById(id)).getText().toString());
+		// A list without an adapter has no data rows and gives an empty list, so Wait.until can
+		// poll before any data has loaded.
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) {
+			result.add(((TextView) row(list, i).findViewById(id)).getText().toString());
 		}
 		return result;
 	}
 
-	/** The row view of the data row at index (header rows skipped). */
+	/** The row view of the data row at index (header and footer rows skipped). */
 	public static View row(ListView list, int index) {
+		return list.getAdapter().getView(position(list, index), null, list);
+	}
+
+	/**
+	 * Clicks the data row at index (header and footer rows skipped) the way a tap on the list
+	 * does, and returns whether the list has an OnItemClickListener to receive it.
+	 */
+	public static boolean clickRow(ListView list, int index) {
+		int position = position(list, index);
+		ListAdapter adapter = list.getAdapter();
+		// The listener gets the adapter position, headers included, and the item id, just as it
+		// would from a real tap, so activities that subtract the header count still see the right row.
+		return list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/** The adapter position of the data row at index, failing when the list has no such data row. */
+	private static int position(ListView list, int index) {
+		int count = rowCount(list);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no data row " + index + " in a list of " + count + " data rows");
+		}
 		// For example, with one header view, index 0 maps to adapter position 1.
-		int position = list.getHeaderViewsCount() + index;
-		return list.getAdapter().getView(position, null, list);
+		return list.getHeaderViewsCount() + index;
 	}
 }
